On a cold launch the first splash ad waits for the ad SDK to report ready by checking only every 300 ms, up to five times. If the SDK becomes ready just after a check, the app sits idle for almost 300 ms on the launch screen before the ad request even starts. On a path every user hits at startup, that delay is wasted. The load should start within a few tens of milliseconds of the SDK becoming ready. The overall cap of about 1.5 s before loading anyway must stay, and so must the behaviour of retries, cancellation and the close event.

The splash flow runs on every app launch. Callers call showAd from the splash activity's setup, and the user looks at the launch screen until the ad is attached or the close event arrives. Any idle time between "the SDK can serve a request" and "we actually issue loadSplashAd" is added to startup with nothing to show for it. That makes loadWhenSdkReady the part of the file worth tightening.

Today loadWhenSdkReady checks TTAdManagerHolder.isSdkReady(). When the SDK is not ready and sdkWaitAttempt is below SDK_WAIT_MAX (5), it increments the counter and posts a fresh lambda to retryHandler with a delay of SDK_WAIT_MS (300). Each poll also writes a debug log line. Once the counter reaches 5, the next call falls through to doLoadSplash with the existing "SDK 标记未就绪，仍尝试拉取开屏" error log. The granularity is the weak point. Readiness is only noticed on a 300 ms grid, so the average delay between readiness and the load is about 150 ms and the worst case is nearly 300 ms.

A worked example: suppose the SDK becomes ready 320 ms after showAd. Under the present lines the checks run at about 0, 300 and 600 ms. The one at 300 ms still sees "not ready", so the load starts at about 600 ms, roughly 280 ms after it could have. If the SDK never becomes ready, the checks run at 0, 300, 600, 900 and 1200 ms, each posting another 300 ms wait, and the sixth call at about 1500 ms falls through and loads anyway. Because the limit is a count of posts, scheduling drift on a busy main thread during launch adds up across all five delays and can push the forced load past 1500 ms.

I want to keep the same outer contract: wait at most about 1.5 s, then load regardless. Inside that window the check should be much finer. I am replacing the attempt counter with a deadline. On the first "not ready" check of a showAd, loadWhenSdkReady records sdkWaitDeadline as SystemClock.uptimeMillis() plus SDK_WAIT_TOTAL_MS (1500). After that it keeps posting checks every SDK_POLL_INTERVAL_MS (50) while the deadline lies ahead. The delay of each post is the smaller of 50 ms and the time left, so the last wait never overshoots the deadline. When the remaining time is zero or negative, the call falls through to the same forced load and the same error log as before. A deadline of 0 means "no wait started", and showAd resets it to 0 where it used to reset sdkWaitAttempt.

I use uptimeMillis rather than wall-clock time because it is monotonic and is the same clock Handler uses for postDelayed. A clock change during launch therefore cannot shorten or stretch the wait. It needs the android.os.SystemClock import.

With the new lines, the same example plays out differently. The SDK becomes ready at 320 ms, the checks land at about 0, 50, 100, …, 300 and 350 ms, and the 350 ms check sees it ready and calls doLoadSplash. That is about 250 ms earlier than today, and the gap after readiness is never more than one 50 ms interval plus scheduling slack. If the SDK never becomes ready, the deadline sits at start + 1500. The checks keep posting until the remaining time is used up, and the load is forced at about 1500 ms. Drift in individual posts no longer accumulates, because every check measures against the fixed deadline.

Checking six times as often has costs, and I want them to stay negligible. Over 1.5 s the number of isSdkReady() calls rises from at most six to about thirty-one. isSdkReady is probably a simple flag read, which is cheap next to a single frame. The real overhead in the old loop was per-poll allocation and logging, so I am removing both. Instead of building a new lambda on every post, one Runnable field, sdkPollRunnable, is created with the instance and reused. It calls loadWhenSdkReady with retryContext, retryContainer and pendingLoadTimeout. The timeout is stored in that field just before posting, because the reused runnable cannot capture it per call. The per-poll log line becomes one line when the wait starts and one line when the SDK turns ready after a wait, with the number of milliseconds the launch was held. That is more useful for tuning and avoids thirty log writes on the main thread during startup.

Reading the context and container from retryContext and retryContainer instead of capturing the arguments is safe. showAd stores exactly the context and container it passes to loadWhenSdkReady, so the first call and every poll see the same objects. If a caller calls showAd again while a poll is pending, showAd first runs cancelRetry, which clears everything queued on retryHandler, the poll included. It then stores the new context and container and resets the deadline, so any later poll uses the new values. The existing null and isCancelled guard at the top of loadWhenSdkReady still ends the chain after cancellation, as before.

The poll still goes through retryHandler, which matters for the existing cancellation paths. cancelRetry and onSplashRenderSuccess both call retryHandler.removeCallbacksAndMessages(null), so a pending poll is still dropped by a cancel, by onDestory, or by a render that wins the race. Before each post I also call removeCallbacks(sdkPollRunnable). That keeps at most one poll queued even if loadWhenSdkReady were entered twice. Posting the same Runnable instance twice would otherwise run it twice.

Retries are unaffected. retryLoad calls doLoadSplash directly with a 6000 load timeout, so the deadline only governs the wait before the first attempt, exactly as the counter did. The watchdog in startTimeout is armed inside doLoadSplash, so its 10 s window still begins when the load starts, not when showAd is called. Since the load now starts earlier, the window simply starts earlier. retryCount and MAX_RETRIES, the 2000 ms failure retry delay, the request report in showAd and the close and retry events are all unchanged.

I considered simply lowering SDK_WAIT_MS to 50 and raising SDK_WAIT_MAX to 30 to keep the counter. That gives the same granularity, but it still bounds the wait by a count of posts. On a loaded main thread, thirty small delays drift more than five large ones, and the forced load could slip well past 1.5 s. It would also keep allocating a lambda and logging on every poll. The deadline is barely more code and makes the upper bound a real time bound.

A readiness callback from the SDK holder would avoid polling altogether, but nothing this file already calls offers one. Adding a listener mechanism to TTAdManagerHolder belongs outside this class. Polling against a deadline is the best I can do with what the file already uses.

The edge cases to check are these. If the SDK is already ready on the first call, the deadline stays 0, no log line about waiting is written, and doLoadSplash runs synchronously as today. If the remaining time is exactly 0 at a check, the condition remaining > 0 fails and the load is forced, so there is never a zero-delay post loop. If the SDK becomes ready on the very first poll, the wait log reports about 50 ms.

A test should pin down two timings on the main looper with a controllable clock. With isSdkReady reporting false throughout, loadSplashAd must be reached once, at 1500 ms after showAd and not later. With isSdkReady flipping to true at 320 ms, the load must start by about 350 ms. The test should also check that cancelRetry during the wait prevents any load, and that a second showAd during the wait leads to exactly one load, using the new container.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -81,14 +82,24 @@
     private Runnable timeoutRunnable;
     private static final long TIMEOUT_MS = 10_000L;
 
-    // SDK 就绪等待：轮询，最多等 1.5 秒（5 × 300ms）
-    private static final int SDK_WAIT_MS = 300;
-    private static final int SDK_WAIT_MAX = 5;
-    /**
-     * Reset per showAd only; retries call doLoadSplash directly, so polling happens only before
-     * the first attempt.
-     */
-    private int sdkWaitAttempt = 0;
+    // SDK 就绪等待：每 50ms 检查一次，最多等 1.5 秒（按截止时间计算，而非按次数）
+    private static final long SDK_POLL_INTERVAL_MS = 50L;
+    private static final long SDK_WAIT_TOTAL_MS = 1500L;
+    /**
+     * Uptime at which waiting for the SDK gives up; 0 means no wait has started yet. Reset per
+     * showAd only; retries call doLoadSplash directly, so polling happens only before the first
+     * attempt.
+     */
+    private long sdkWaitDeadline = 0L;
+    /**
+     * SDK load timeout the pending poll hands to doLoadSplash.
+     */
+    private int pendingLoadTimeout = 0;
+    /**
+     * One runnable reused for every poll instead of a new lambda each time; it reads the context
+     * and container stored by showAd, so a newer showAd's values are the ones used.
+     */
+    private final Runnable sdkPollRunnable = () -> loadWhenSdkReady(retryContext, retryContainer, pendingLoadTimeout);
 
     /**
      * 获取单例
@@ -110,7 +121,7 @@
         // set back to false below so this run can proceed.
         cancelRetry();
         retryCount = 0;
-        sdkWaitAttempt = 0;
+        sdkWaitDeadline = 0L;
         isCancelled = false;
         retryContext = context;
         retryContainer = container;
@@ -126,7 +137,7 @@
     }
 
     /**
-     * SDK 未就绪时轮询等待（每 300ms 检查一次，最多 1.5 秒），
+     * SDK 未就绪时轮询等待（每 50ms 检查一次，最多 1.5 秒），
      * 仍未就绪则强行尝试拉取开屏广告
      */
     private void loadWhenSdkReady(final Context context, final FrameLayout container, final int timeout) {
@@ -134,19 +145,31 @@
         if (isCancelled || context == null || container == null) return;
 
         if (!TTAdManagerHolder.isSdkReady()) {
-            // Example: attempts 1 to 5 each wait 300 ms, so after at most 1500 ms the sixth call
-            // falls through and loads even though the SDK still reports not ready.
-            if (sdkWaitAttempt < SDK_WAIT_MAX) {
-                sdkWaitAttempt++;
-                LogUtil.getInstance().d(TAG, "SDK 未就绪，延迟拉取开屏 attempt=" + sdkWaitAttempt);
+            long now = SystemClock.uptimeMillis();
+            if (sdkWaitDeadline == 0L) {
+                // First check of this showAd: fix the deadline once so the total wait stays at
+                // 1500 ms however the individual posts drift.
+                sdkWaitDeadline = now + SDK_WAIT_TOTAL_MS;
+                LogUtil.getInstance().d(TAG, "SDK 未就绪，延迟拉取开屏，最长等待 " + SDK_WAIT_TOTAL_MS + "ms");
+            }
+            long remaining = sdkWaitDeadline - now;
+            // Example: if the SDK turns ready 320 ms in, the check at about 350 ms sees it, so the
+            // load starts at most one 50 ms interval after readiness. Once the deadline passes the
+            // call falls through and loads even though the SDK still reports not ready.
+            if (remaining > 0) {
                 if (retryHandler == null)
                     retryHandler = new Handler(Looper.getMainLooper());
+                pendingLoadTimeout = timeout;
                 // Shares retryHandler with the retry posts, so cancelRetry and render success also
-                // drop a pending poll.
-                retryHandler.postDelayed(() -> loadWhenSdkReady(context, container, timeout), SDK_WAIT_MS);
+                // drop a pending poll. The last delay is clamped so the wait never overshoots.
+                retryHandler.removeCallbacks(sdkPollRunnable);
+                retryHandler.postDelayed(sdkPollRunnable, Math.min(SDK_POLL_INTERVAL_MS, remaining));
                 return;
             }
             LogUtil.getInstance().e(TAG, "SDK 标记未就绪，仍尝试拉取开屏");
+        } else if (sdkWaitDeadline != 0L) {
+            long waited = SystemClock.uptimeMillis() - (sdkWaitDeadline - SDK_WAIT_TOTAL_MS);
+            LogUtil.getInstance().d(TAG, "SDK 已就绪，等待 " + waited + "ms 后拉取开屏");
         }
 
         doLoadSplash(context, container, timeout);
